Creating one of these dropdown menu item lambdas means passing a bare integer as the last of nine arguments to choose which menu function it calls later. Only 0 has a meaning that can be read off the code, every other value quietly selects the content variant, and nothing tells a caller which number to use. Callers should be able to say which of the two calls they want by name, without counting arguments or remembering that 0 means the full item. The behaviour for the values in use today, including any non-zero kind, must stay exactly as it is.

The class stores every argument of a dropdown menu item call together with an int `kind`, and `invoke(composer, changed)` replays that call. Kind 0 goes to `AndroidMenu_androidKt.DropdownMenuItem`. Anything else falls through the `default` branch to `MenuKt.DropdownMenuItemContent`. Both branches pass the same captured fields, the composer cast to `Composer`, `RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1)` and `flags2`, and both return `Unit.INSTANCE`.

The weakness is how `kind` is chosen. It is the ninth positional argument of a constructor whose other eight arguments already include two ints, `flags1` and `flags2`, so a caller is looking at three ints in a row with nothing to tell them apart but position. Its meaning appears only in a header comment and in the literal `case 0:`. A caller who wants the content variant has to pick some non-zero number with no guidance, and anyone reading a call site sees only that number.

I want two named kinds and a way to create each variant without touching the int at all. Public constants name the two values: 0 for the full item and 1 for the content variant. I choose 1 because it is the smallest non-zero value and so already means the content call under today's switch. On top of that, two static factories take the same eight call arguments as the constructor and fill in the kind themselves. The `switch` then uses the item constant as its case label. That keeps the file self-describing, and a future caller never has to know the numbers.

An enum would be the tidier type, but it would change the constructor's signature and the type of the public `kind` field, both of which other code may rely on. Rejecting unknown kinds in the constructor would also be tidier, but today any non-zero value works and means the content call, and I am not going to break a caller that passes, say, 2. So the constructor and the field stay exactly as they are. The factories are purely additive, and `default` remains the branch for every kind other than the item one. The header comment needs rewording to name the constants and the factories, and it should still say plainly that any non-item kind means the content call, because that remains true.

While reworking `invoke` I also compute the changed flags once, before the switch, into a local instead of writing the identical `updateChangedFlags(this.flags1 | 1)` expression in both branches. Both calls still receive the same value, computed the same way. The lowest bit of `flags1` is still forced on before the update, so the field comment about invoke setting that bit stays accurate. The comment that both callees run for their effect and that Unit is returned stays accurate too, since each branch still calls and then returns `Unit.INSTANCE`.

As examples, take flags1 = 6 and flags2 = 0. Built with kind 0, today's code calls `DropdownMenuItem` with `updateChangedFlags(7)` and 0. Built through the item factory, the stored kind is 0, the switch hits the item case, and the same call happens with the same arguments. A lambda built through the content factory has kind 1 and reaches `DropdownMenuItemContent` through `default`, which is also what kind 1 does today. A lambda constructed directly with kind 5 still reaches the content call, before and after.

A test should build one lambda with each factory, check that `kind` equals the matching constant, and check that invoking each one reaches the expected menu function with `flags1 | 1` pushed through `updateChangedFlags` and `flags2` unchanged. It should also construct one directly with an arbitrary non-zero kind and confirm that it still takes the content path, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a dropdown menu item call, so the call can be repeated later with
- * just a composer. Kind 0 calls AndroidMenu_androidKt.DropdownMenuItem, and any other kind calls
- * MenuKt.DropdownMenuItemContent, both with identical arguments.
+ * just a composer. KIND_ITEM (0) calls AndroidMenu_androidKt.DropdownMenuItem, and
+ * KIND_ITEM_CONTENT (1), like any other kind, calls MenuKt.DropdownMenuItemContent, both with
+ * identical arguments. Prefer forItem and forItemContent over passing a kind by hand.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,15 @@
 import kotlin.Unit;
 
 public final class MenuComposableLambda implements Function2 {
+    /**
+     * Kind that replays the call as AndroidMenu_androidKt.DropdownMenuItem.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind that replays the call as MenuKt.DropdownMenuItemContent.
+     */
+    public static final int KIND_ITEM_CONTENT = 1;
+
     public final int kind;
     public final Function0 onDismiss;
     public final Function3 content;
@@ -48,15 +58,31 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Captures a call that invoke replays as AndroidMenu_androidKt.DropdownMenuItem.
+     */
+    public static MenuComposableLambda forItem(Function0 onDismiss, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int flags1, int flags2) {
+        return new MenuComposableLambda(onDismiss, modifier, enabled, contentPadding, interactionSource, content, flags1, flags2, KIND_ITEM);
+    }
+
+    /**
+     * Captures a call that invoke replays as MenuKt.DropdownMenuItemContent.
+     */
+    public static MenuComposableLambda forItemContent(Function0 onDismiss, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int flags1, int flags2) {
+        return new MenuComposableLambda(onDismiss, modifier, enabled, contentPadding, interactionSource, content, flags1, flags2, KIND_ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 // Both callees are invoked for their effect, and invoke returns Unit.INSTANCE
                 // either way.
-                AndroidMenu_androidKt.DropdownMenuItem(this.onDismiss, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2); return Unit.INSTANCE;
+                AndroidMenu_androidKt.DropdownMenuItem(this.onDismiss, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, (Composer) composer, changedFlags, this.flags2); return Unit.INSTANCE;
             default:
-                MenuKt.DropdownMenuItemContent(this.onDismiss, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2); return Unit.INSTANCE;
+                // KIND_ITEM_CONTENT and any other kind.
+                MenuKt.DropdownMenuItemContent(this.onDismiss, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, (Composer) composer, changedFlags, this.flags2); return Unit.INSTANCE;
         }
     }
 }
